The process prefix setter accepts a trace tag along with the prefix, but the tag is silently dropped. Two flows that use the same prefix with different tags therefore write debug lines that cannot be told apart. The tag a caller supplies should show up in the log prefix. Callers that supply no tag, or only this class's own name, should keep the text they have today.

setProcessPrefix takes two arguments and uses only one. It stores prefix, then sets logPrefix to that prefix followed by the fixed text HcardLiteServiceImpl:, and traceTag is never read. The comment on the field says logPrefix goes in front of every debug line, so whatever the caller wanted to mark with the tag is missing from all of them. With prefix P1| and tag Apply, logPrefix is P1|HcardLiteServiceImpl: today, and with P1| and tag Check it is exactly the same string. The signature promises a distinction that the body does not make.

I keep the existing text and put the tag after it, followed by a colon like the one after the class name. Apply then gives P1|HcardLiteServiceImpl:Apply: and Check gives P1|HcardLiteServiceImpl:Check:. The other obvious reading is that the tag should take the place of the fixed class name. I decide against that, because anyone who filters logs on the prefix plus class name would lose those lines as soon as a caller passes a real tag. Adding at the end leaves the old string as a leading part of the new one, so such a filter still matches.

Some tags should add nothing. A null tag must not put the word null into the log, and an empty one must not leave a second bare colon. A caller may also pass this class's own name, which is probably a common habit for a parameter like this; repeating it would give HcardLiteServiceImpl:HcardLiteServiceImpl: and tell nobody anything. In all three cases the result stays P1|HcardLiteServiceImpl: as now. I put this decision in a small private static helper, so the setter still reads as two assignments. The tag is otherwise taken literally: a caller that already ends its tag with a colon gets two, which I accept rather than guess at separators.

The prefix argument itself is handled as before, including a null one, which still turns into the text null when joined. That is a separate question and I leave it alone. The method signature and both public fields keep their names and types, so the tasks and models that construct this service still compile. The code that queries the signed protocol and the repay instalments calls its query directly on a new instance, never sets a prefix, and so sees no difference. The comment in the setter describes the old composition and needs to mention the tag; the one on logPrefix does not give the composition at all and should state it, tag included.

A test can construct the service, call setProcessPrefix and read logPrefix. It should pin P1| with Apply and with Check as two different strings, both starting with P1|HcardLiteServiceImpl:. It should also pin that null, an empty string and HcardLiteServiceImpl as the tag each give exactly P1|HcardLiteServiceImpl:, and that prefix still holds P1| alone without the tag.

@@ -38,8 +38,9 @@
     public String prefix = "";
 
     /**
-     * Prepended to every debug line. It stays empty until setProcessPrefix runs, so an instance
-     * created per query, as in HcLiteReadProtocolScv, logs with no prefix.
+     * Prepended to every debug line. It holds the trace prefix, the class name and, if the caller
+     * gave one, the trace tag. It stays empty until setProcessPrefix runs, so an instance created
+     * per query, as in HcLiteReadProtocolScv, logs with no prefix.
      */
     public String logPrefix = "";
 
@@ -138,8 +139,20 @@
 
     @Override
     public void setProcessPrefix(String prefix, String traceTag) {
-        // Example: prefix P1| gives logPrefix P1|HcardLiteServiceImpl: on every later debug line.
+        // Example: prefix P1| and trace tag Apply give logPrefix P1|HcardLiteServiceImpl:Apply: on
+        // every later debug line. Without a trace tag it is P1|HcardLiteServiceImpl: alone.
         this.prefix = prefix;
-        this.logPrefix = this.prefix + "HcardLiteServiceImpl:";
+        this.logPrefix = this.prefix + "HcardLiteServiceImpl:" + formatTraceTag(traceTag);
+    }
+
+    /**
+     * Returns the part of logPrefix that follows the class name: the trace tag and a colon, or
+     * nothing if the tag is missing or only repeats the class name.
+     */
+    private static String formatTraceTag(String traceTag) {
+        if (traceTag == null || traceTag.isEmpty() || TAG.equals(traceTag)) {
+            return "";
+        }
+        return traceTag + ":";
     }
 }
